The build method in ExecutionPlanConfirmationViewModelMapper does everything in one long body: defaults, copies from the state, hook calls, action conversion, the completeness check and construction. The required view-state properties are also written out twice, once in the condition that allows construction and once in the code that names what is missing. If the two lists drift apart, a failure can name nothing, or a gap can pass unnoticed. Make build readable as a short sequence of stages and state the required properties in one place. Hook order, resulting view states and the exception message must stay as they are.

The build method carries the whole job of this mapper in one body. It creates the view-state builder, fills it with neutral defaults, checks and copies the identifier, copies further fields, runs the populate hooks, converts the action fields, calls populateExtras and populateOptional, and then decides whether the result is complete. The only things separating these stages are comments, so anyone who wants to know when a hook runs has to read past a lot of plain assignment first.

The sharper problem is at the end. The condition that guards construction compares presenceFlags with 0b111111 and then tests twelve references for null, from generationId to searchSettings. The else branch goes through the same twelve references and the same six bits again, this time to append names to the message. These are two hand-kept copies of one fact, namely which properties a view state needs.

The copies agree today, so nothing is broken for any input I can construct from the six defined bits. The risk lies in the next required property. If someone adds it to the condition only, build throws with the text "Missing required properties:" and no name after it, which is the least helpful failure possible. If someone adds it to the naming code only, build constructs a view state with the gap in it and the naming code never runs.

So I want one method, describeMissing, that returns the names of whatever is absent, and a decision that rests on its result alone. An empty string means the view state can be constructed, and anything else goes straight into the exception. A property listed there is then both required and reported, and the two can no longer disagree.

I considered keeping the condition and only moving the naming code into a helper. That shortens build but leaves both lists in place, so it tidies the look and keeps the hazard. I also considered a table of names and accessors to loop over. With twelve references of different types and six bits, that needs a lambda or a small type per entry, and it reads worse than the plain if statements the class already uses.

For the rest of build I split along the boundaries the comments already mark. applyDefaults sets the neutral values, copyHeader checks generationId and copies the first fields, runHooks calls the nine hooks with the direct copies between them, mapActions converts the actions, and createViewState checks and constructs. Build itself becomes the list of those calls, with populateExtras and populateOptional still called directly between mapActions and createViewState, because their comment about needing an override matters to someone reading the top level.

Order is the thing I must not disturb. The comment above the hooks says that a direct setter placed after a hook replaces whatever that hook gave the same property, with searchSettings as its example. For that reason I keep the hooks and the interleaved copies together in a single method and do not separate copying from hook calls, which would look neater and quietly change who wins. The defaults still come before everything else, and the null check on generationId still happens before any hook runs.

The helpers are private, and static wherever they do not call a hook; only runHooks needs the instance. That leaves the surface for subclasses as it is. DefaultExecutionPlanConfirmationViewModelMapper overrides the populate methods, and both ControllerCallbackFunction and ExecutionPlanConfirmationViewModel call build with a state and use the result, so the signature of build and the hook signatures have to stay put, and they do.

The six bits deserve names, since the naming code is now the only reader of their individual meaning here and a trailing comment had to explain them. I name the constants after the property the message reports, not after a setter. The two do not obviously match in this class: setDeepResearchPlannerCard is given state.hideSourcesSection, for instance. That may be deliberate or may be an old naming slip, but it affects results, so it is a separate question and I leave it alone.

Take a builder whose flags are 0b111111 and whose only gap is a null title. Under the present lines the condition fails at the title test, the else branch appends " title", and the exception reads "Missing required properties: title". Under the new lines describeMissing returns " title", which is not empty, so createViewState throws the same exception type with the same text.

Take a second builder with flags 0b101111 and a null showMoreStepsLabel. Bit 16 is clear, so the present message is "Missing required properties: collapsedStepLimit showMoreStepsLabel". The new method tests the properties in the same sequence and gives the same string. When all six bits are set and no reference is null, describeMissing returns an empty string and the same constructor call runs.

There is one corner where the two forms differ. The present condition asks for exact equality with 0b111111, so a value with an extra bit, such as 0b1111111, is refused with an empty list of names. The new check looks only at the six known bits and accepts it. No meaning is defined for a seventh bit, and the builder probably never sets one, though that is worth confirming in its setters. I prefer this outcome to a failure that cannot say what is wrong.

The cost is small. A successful build now creates one StringBuilder that stays empty, where before it evaluated only the condition. Next to the view-state builder and the view state that each call creates anyway, that is not worth a separate fast path, and a fast path would bring the second list back. The comments need care too: the class comment should describe the stages and say where the required list lives, the remark about setters further down should speak of later stages, and the hook order note should mention that populateExtras and populateOptional come after the action fields are mapped.

A test should pin the parts that could slip. With a subclass that records its hook calls, it should assert the full order including the last two hooks, and that a null generationId still gives "Null generationId" before any hook is recorded. A hook that nulls one reference field on the builder should produce exactly that name in the message, one that clears a bit should produce the matching flag name, and a combination of both should confirm the sequence of names. A value that populateSearch gives searchSettings should still lose to the one in the state.

@@ -1,11 +1,12 @@
 /*
  * Turns an ExecutionPlanConfirmationInternalState into an ExecutionPlanConfirmationViewState, and
- * acts as a java.util.function.Function that does the same. build first fills a view-state builder
- * with neutral defaults, then copies fields from the internal state. It calls the populate hooks
- * in a fixed order, so subclasses supply the rest of the derivation. Each action field is
- * converted through ApiModelHelper.map with its own function. Finally, build checks six flag bits
- * and the required references, and either constructs the view state or throws
- * IllegalStateException listing what is missing.
+ * acts as a java.util.function.Function that does the same. build works in stages: applyDefaults
+ * fills a view-state builder with neutral values, copyHeader and runHooks copy fields from the
+ * internal state and call the populate hooks in a fixed order, so subclasses supply the rest of
+ * the derivation, and mapActions converts each action field through ApiModelHelper.map with its
+ * own function. After the last two hooks, createViewState either constructs the view state or
+ * throws IllegalStateException listing what is missing. describeMissing is the only place that
+ * says which properties are required.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import java.util.function.Function;
 
 public abstract class ExecutionPlanConfirmationViewModelMapper implements Function {
+    // The bits of presenceFlags, one for each primitive property. Each is named after the property
+    // that describeMissing reports when the bit is clear.
+    private static final int HIDE_SOURCES_SECTION_BIT = 0b000001;
+    private static final int EXECUTION_PLAN_EDITED_BIT = 0b000010;
+    private static final int EDITED_BIT = 0b000100;
+    private static final int DEEP_RESEARCH_PLANNER_CARD_BIT = 0b001000;
+    private static final int COLLAPSED_STEP_LIMIT_BIT = 0b010000;
+    private static final int SHOWING_ALL_STEPS_BIT = 0b100000;
+
     public final ExecutionPlanConfirmationViewState build(ExecutionPlanConfirmationInternalState state) {
+        ExecutionPlanConfirmationViewStateBuilder viewBuilder = new ExecutionPlanConfirmationViewStateBuilder();
+        applyDefaults(viewBuilder);
+        copyHeader(state, viewBuilder);
+        runHooks(state, viewBuilder);
+        mapActions(state, viewBuilder);
+        // Both default implementations throw, so a subclass must override populateExtras and
+        // populateOptional for build to finish.
+        populateExtras(state, viewBuilder);
+        populateOptional(state, viewBuilder);
+        return createViewState(viewBuilder);
+    }
+
+    private static void applyDefaults(ExecutionPlanConfirmationViewStateBuilder viewBuilder) {
         // The defaults are set first so that properties no hook or copy touches still hold a
-        // value. The setters further down overwrite them.
-        ExecutionPlanConfirmationViewStateBuilder viewBuilder = new ExecutionPlanConfirmationViewStateBuilder();
+        // value. The later stages overwrite them.
         viewBuilder.setTitle("");
         viewBuilder.setTitleIcon(GenerativeAiIcon.MENU);
         viewBuilder.setDescription("");
@@ -38,6 +60,9 @@
         viewBuilder.setStepsExpanded(false);
         viewBuilder.setShowMoreStepsLabel("");
         viewBuilder.setStepsSectionTitle("");
+    }
+
+    private static void copyHeader(ExecutionPlanConfirmationInternalState state, ExecutionPlanConfirmationViewStateBuilder viewBuilder) {
         // generationId has no default, so it is checked here, before any hook runs.
         GenerationIdentifier generationId = state.generationId;
         if (generationId == null) {
@@ -48,6 +73,9 @@
         viewBuilder.setTitleIcon(state.titleIcon);
         viewBuilder.setDescription(state.description);
         viewBuilder.setDeepResearchPlannerCard(state.hideSourcesSection);
+    }
+
+    private void runHooks(ExecutionPlanConfirmationInternalState state, ExecutionPlanConfirmationViewStateBuilder viewBuilder) {
         // The hooks run in this order, interleaved with direct copies. A direct setter placed
         // after a hook replaces any value that hook gave the same property; for example,
         // searchSettings is set from the state after populateSearch has run.
@@ -65,6 +93,9 @@
         populateSearch(viewBuilder);
         populateSteps(state, viewBuilder);
         viewBuilder.setSearchSettings(state.searchSettings);
+    }
+
+    private static void mapActions(ExecutionPlanConfirmationInternalState state, ExecutionPlanConfirmationViewStateBuilder viewBuilder) {
         // Each action is converted by ApiModelHelper.map with the function shown, and several
         // actions share SidekickPanelUtils.sourceMapper or
         // ExecutionPlanViewFunctions.descriptionFunction. confirmAction and cancelAction are not
@@ -79,25 +110,15 @@
         viewBuilder.showAllStepsAction = (PreferenceSnapshot) ApiModelHelper.map(SidekickPanelUtils.sourceMapper, state.showAllStepsAction);
         viewBuilder.showFewerStepsAction = (PreferenceSnapshot) ApiModelHelper.map(SidekickPanelUtils.sourceMapper, state.showFewerStepsAction);
         viewBuilder.stepInteractiveAction = (PreferenceSnapshot) ApiModelHelper.map(ExecutionPlanViewFunctions.labelFunction, state.stepInteractiveAction);
-        // Both default implementations throw, so a subclass must override populateExtras and
-        // populateOptional for build to finish.
-        populateExtras(state, viewBuilder);
-        populateOptional(state, viewBuilder);
-
-        // All six primitive properties must have been set before the view state can be built.
-        if (viewBuilder.presenceFlags == (byte) 0b111111 &&
-                viewBuilder.generationId != null &&
-                viewBuilder.title != null &&
-                viewBuilder.titleIcon != null &&
-                viewBuilder.description != null &&
-                viewBuilder.originalSources != null &&
-                viewBuilder.currentSources != null &&
-                viewBuilder.originalModifierSources != null &&
-                viewBuilder.currentModifierSources != null &&
-                viewBuilder.collapsedStepIds != null &&
-                viewBuilder.showMoreStepsLabel != null &&
-                viewBuilder.stepsSectionTitle != null &&
-                viewBuilder.searchSettings != null) {
+    }
+
+    /**
+     * Constructs the view state from a builder that every stage has filled, or throws
+     * IllegalStateException naming each required property that is still missing.
+     */
+    private static ExecutionPlanConfirmationViewState createViewState(ExecutionPlanConfirmationViewStateBuilder viewBuilder) {
+        String missing = describeMissing(viewBuilder);
+        if (missing.isEmpty()) {
 
             // executionPlan, confirmAction, cancelAction and the mapped action fields are passed
             // without a null check.
@@ -134,31 +155,36 @@
                     viewBuilder.confirmAction,
                     viewBuilder.cancelAction
             );
-        } else {
-            // Names each missing reference and each clear flag bit: 1 is hideSourcesSection, 2 is
-            // isExecutionPlanEdited, 4 is isEdited, 8 is isDeepResearchPlannerCard, 16 is
-            // collapsedStepLimit and 32 is isShowingAllSteps.
-            StringBuilder builder = new StringBuilder();
-            if (viewBuilder.generationId == null) builder.append(" generationId");
-            if (viewBuilder.title == null) builder.append(" title");
-            if (viewBuilder.titleIcon == null) builder.append(" titleIcon");
-            if (viewBuilder.description == null) builder.append(" description");
-            if ((viewBuilder.presenceFlags & 0b000001) == 0) builder.append(" hideSourcesSection");
-            if (viewBuilder.originalSources == null) builder.append(" originalSources");
-            if (viewBuilder.currentSources == null) builder.append(" currentSources");
-            if ((viewBuilder.presenceFlags & 0b000010) == 0) builder.append(" isExecutionPlanEdited");
-            if (viewBuilder.originalModifierSources == null) builder.append(" originalModifierSources");
-            if (viewBuilder.currentModifierSources == null) builder.append(" currentModifierSources");
-            if ((viewBuilder.presenceFlags & 0b000100) == 0) builder.append(" isEdited");
-            if ((viewBuilder.presenceFlags & 0b001000) == 0) builder.append(" isDeepResearchPlannerCard");
-            if (viewBuilder.collapsedStepIds == null) builder.append(" collapsedStepIds");
-            if ((viewBuilder.presenceFlags & 0b010000) == 0) builder.append(" collapsedStepLimit");
-            if ((viewBuilder.presenceFlags & 0b100000) == 0) builder.append(" isShowingAllSteps");
-            if (viewBuilder.showMoreStepsLabel == null) builder.append(" showMoreStepsLabel");
-            if (viewBuilder.stepsSectionTitle == null) builder.append(" stepsSectionTitle");
-            if (viewBuilder.searchSettings == null) builder.append(" searchSettings");
-            throw new IllegalStateException("Missing required properties:" + builder.toString());
         }
+        throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    /**
+     * Names each missing reference and each clear flag bit, every name preceded by a space.
+     * Returns an empty string when the builder is complete. A property is required exactly when
+     * it is tested here.
+     */
+    private static String describeMissing(ExecutionPlanConfirmationViewStateBuilder viewBuilder) {
+        StringBuilder missing = new StringBuilder();
+        if (viewBuilder.generationId == null) missing.append(" generationId");
+        if (viewBuilder.title == null) missing.append(" title");
+        if (viewBuilder.titleIcon == null) missing.append(" titleIcon");
+        if (viewBuilder.description == null) missing.append(" description");
+        if ((viewBuilder.presenceFlags & HIDE_SOURCES_SECTION_BIT) == 0) missing.append(" hideSourcesSection");
+        if (viewBuilder.originalSources == null) missing.append(" originalSources");
+        if (viewBuilder.currentSources == null) missing.append(" currentSources");
+        if ((viewBuilder.presenceFlags & EXECUTION_PLAN_EDITED_BIT) == 0) missing.append(" isExecutionPlanEdited");
+        if (viewBuilder.originalModifierSources == null) missing.append(" originalModifierSources");
+        if (viewBuilder.currentModifierSources == null) missing.append(" currentModifierSources");
+        if ((viewBuilder.presenceFlags & EDITED_BIT) == 0) missing.append(" isEdited");
+        if ((viewBuilder.presenceFlags & DEEP_RESEARCH_PLANNER_CARD_BIT) == 0) missing.append(" isDeepResearchPlannerCard");
+        if (viewBuilder.collapsedStepIds == null) missing.append(" collapsedStepIds");
+        if ((viewBuilder.presenceFlags & COLLAPSED_STEP_LIMIT_BIT) == 0) missing.append(" collapsedStepLimit");
+        if ((viewBuilder.presenceFlags & SHOWING_ALL_STEPS_BIT) == 0) missing.append(" isShowingAllSteps");
+        if (viewBuilder.showMoreStepsLabel == null) missing.append(" showMoreStepsLabel");
+        if (viewBuilder.stepsSectionTitle == null) missing.append(" stepsSectionTitle");
+        if (viewBuilder.searchSettings == null) missing.append(" searchSettings");
+        return missing.toString();
     }
 
     @Override
@@ -184,7 +210,8 @@
     /**
      * build calls the hooks in this order: populateFlags, populateTitles, populateActions,
      * populateDescription, populateSourcesSection, populateSettings, populateStepState,
-     * populateSearch and populateSteps. Each one writes into the same builder.
+     * populateSearch and populateSteps. populateExtras and populateOptional follow once the action
+     * fields have been mapped. Each one writes into the same builder.
      */
     public abstract void populateActions(ExecutionPlanConfirmationInternalState state, ExecutionPlanConfirmationViewStateBuilder viewBuilder);
     /**
